Sharing a new-house listing to Tencent Weibo reuses any stored access token without checking whether it has expired. The regular share path already compares the saved authorization time and lifetime and asks the user to authorize again when the token is stale. The listing path skips that check, so the preview screen gets a dead token and the post cannot succeed. Both Tencent Weibo share paths should judge the stored token the same way and re-authorize when it is expired. A stored expiry that is missing or unreadable should also lead to authorization, not a crash.

There are two entry points for Tencent Weibo and they disagree about the stored token. shareToTengXun reads ACCESS_TOKEN from SharePersistent. If it is present, it parses EXPIRES_IN and AUTHORIZETIME with Long.valueOf, takes the current time in seconds, and uses the cached token only when expTime + authTime > curTime. Otherwise it falls through to AuthHelper. shareNewHouseToTengXun reads the same ACCESS_TOKEN and branches only on whether it is null or empty. Its own comment says it does not compare EXPIRES_IN and AUTHORIZETIME. Any token that was ever saved is therefore handed to WeiboPreviewActivity as the "token" extra, however old it is.

The two paths share the same store. Both onAuthPassed callbacks write ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, REFRESH_TOKEN, CLIENT_ID and AUTHORIZETIME, with AUTHORIZETIME in seconds. So the data the listing path needs for an expiry check is already there. The listing path just never reads it. This is the gap to close, and it is specific to this class's job: choosing between a cached token and a new authorization flow.

Here is a concrete case. Say AUTHORIZETIME is 1000 and EXPIRES_IN is 3600. At a current time of 4000, both paths use the cached token, which is correct. At 5000, shareToTengXun sees 4600 > 5000 is false and starts AuthHelper.auth. shareNewHouseToTengXun still opens the preview with the dead token. After the change, at 5000 the listing path also registers the auth listener and calls AuthHelper.auth. On success its existing onAuthPassed saves the new values and opens the preview with the new token. At 4000 nothing changes for either path.

I want one decision shared by both paths rather than a second copy of the arithmetic in the listing method. The validity rule is already duplicated in spirit through the shared keys, and a copy would drift. I'll add a private method, isTencentTokenValid(SharePersistent). It returns false for a null or empty ACCESS_TOKEN, parses EXPIRES_IN and AUTHORIZETIME, and returns expTime + authTime > curTime, with curTime computed as before as milliseconds divided by 1000. The worked example comment about 1000, 3600 and 4600 moves into that method, because that is now where the comparison lives.

The parsing needs care once the listing path uses it. Today shareToTengXun calls Long.valueOf directly, and its comment notes that a missing or non-numeric value throws. The listing path never parsed these values, so routing it through the same parse unguarded would add a new crash to a path that never crashed. There is also the web Authorize fallback (request code 1009). That is SDK code, which probably writes its own keys, and I cannot be sure it always writes both values in the form onAuthPassed uses. So the helper catches NumberFormatException and treats it as an expired token. Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException, so one catch covers absent and malformed values alike. For shareToTengXun this turns a crash into a new authorization. That is a visible difference, and I'll state it in the task rather than leave it implied.

In shareToTengXun I keep the outer tokenString check and replace only the inner parse-and-compare with a call to the helper. The helper repeats the token presence test, which is cheap. Keeping the outer if avoids reindenting the whole cached-share block, and the weiboAuth flag logic stays the same. The comment before the fallback should now say it is reached when no token is stored, when the token has expired, or when its expiry cannot be read. The onAuthPassed comment talks about "the validity check above" and matching curTime. I'll reword it to name the helper and say that the next call in either Tencent path takes the cached branch.

In shareNewHouseToTengXun the condition becomes !isTencentTokenValid(sp). The method still reads tokenString, because the else branch passes it as the "token" extra. Since the helper requires a non-empty token to return true, the else branch can never see a null or empty string. The header comment, which states the old limitation, has to be replaced with one that says the path now matches shareToTengXun. The else-branch comment also changes from "an existing token" to a token that is still valid. The comment in the listing onAuthPassed, which says the next call takes the else branch, stays true as long as the new token is fresh.

Nothing else in the class depends on this. The Sina paths use AccessTokenKeeper and Oauth2AccessToken.isSessionValid, which already handle expiry themselves. The WeChat, QQ, SMS and email paths never touch SharePersistent. NewHouseShareAdapter calls shareNewHouseToTengXun(entity) and ShareAdapter calls shareToTengXun with four strings. Neither signature changes, so both compile and behave as before whenever the token is fresh.

A test should pin four cases. First, a SharePersistent holding a token with AUTHORIZETIME 1000 and EXPIRES_IN 3600, with the clock past 4600: shareNewHouseToTengXun must start authorization and must not launch WeiboPreviewActivity. Second, the same stored values with the clock before 4600: it must launch the preview with "from" set to SHARE_FROM_TENCENTWEIBO and the stored token. Third, an EXPIRES_IN of "abc" or no EXPIRES_IN at all: both shareToTengXun and shareNewHouseToTengXun should start authorization instead of throwing. Fourth, an empty ACCESS_TOKEN: it should go to authorization in both paths, as it already does.

@@ -253,6 +253,31 @@
     }
 
     /**
+     * Reports whether the Tencent Weibo token in SharePersistent can still be used: ACCESS_TOKEN
+     * must be present and AUTHORIZETIME plus EXPIRES_IN must lie beyond the current time. A
+     * missing or non-numeric EXPIRES_IN or AUTHORIZETIME counts as expired, so callers fall back
+     * to authorization instead of failing.
+     */
+    private boolean isTencentTokenValid(SharePersistent sp) {
+        String tokenString = sp.get(mContext, "ACCESS_TOKEN");
+        if (tokenString == null || "".equals(tokenString)) {
+            return false;
+        }
+        long expTime;
+        long authTime;
+        try {
+            expTime = Long.valueOf(sp.get(mContext, "EXPIRES_IN"));
+            authTime = Long.valueOf(sp.get(mContext, "AUTHORIZETIME"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long curTime = System.currentTimeMillis() / 1000;
+        // All values are in seconds: a token authorized at 1000 with expires-in 3600 counts as
+        // valid while the current time is below 4600.
+        return expTime + authTime > curTime;
+    }
+
+    /**
      * Shares to Tencent Weibo with a token persisted in SharePersistent if it is still valid, and
      * otherwise runs SSO authorization; both paths open WeiboActivity with the same "weibo_data"
      * bundle.
@@ -263,13 +288,8 @@
         String tokenString = sp.get(mContext, "ACCESS_TOKEN");
         if (tokenString != null && !"".equals(tokenString)) {
             // EXPIRES_IN and AUTHORIZETIME are written together with ACCESS_TOKEN in onAuthPassed
-            // below; if either is missing or not numeric, Long.valueOf throws here.
-            long expTime = Long.valueOf(sp.get(mContext,"EXPIRES_IN"));
-            long authTime = Long.valueOf(sp.get(mContext,"AUTHORIZETIME"));
-            long curTime = System.currentTimeMillis() / 1000;
-            // All values are in seconds: a token authorized at 1000 with expires-in 3600 counts as
-            // valid while the current time is below 4600.
-            if (expTime+authTime>curTime) {
+            // below; isTencentTokenValid treats a stale or unreadable expiry as invalid.
+            if (isTencentTokenValid(sp)) {
                 weiboAuth=true;
                 Intent shareIntent = new Intent(mContext, WeiboActivity.class);
                 shareIntent.putExtra("title", mContext.getString(R.string.share_tengxun_title));
@@ -286,7 +306,8 @@
             }
 
         }
-        // Reached both when no token is stored and when the stored one has expired.
+        // Reached when no token is stored, when the stored one has expired, and when its expiry
+        // cannot be read.
         if(!weiboAuth) {
             // App key and secret come from the SDK's config properties; the listener stays
             // registered until a failure path unregisters it.
@@ -326,9 +347,9 @@
 
                         @Override
                         public void onAuthPassed(String name, WeiboToken token) {
-                            // Persists exactly the keys the validity check above reads, with
-                            // AUTHORIZETIME in seconds to match curTime, so the next call takes
-                            // the cached path.
+                            // Persists exactly the keys isTencentTokenValid reads, with
+                            // AUTHORIZETIME in seconds to match its current time, so the next
+                            // call in either Tencent path takes the cached branch.
                             Util.saveSharePersistent(
                                     mContext, "ACCESS_TOKEN",
                                     token.accessToken);
@@ -786,11 +807,11 @@
 
     // 分享楼盘到腾讯微博
     public void shareNewHouseToTengXun(NewHouseShareEntity entity) {
-        // This path only checks that a token exists; unlike shareToTengXun, it does not compare
-        // EXPIRES_IN and AUTHORIZETIME.
+        // Like shareToTengXun, a missing token or one whose EXPIRES_IN and AUTHORIZETIME show it
+        // has expired (or cannot be read) starts authorization instead of being reused.
         SharePersistent sp = SharePersistent.getInstance();
         String tokenString = sp.get(mContext, "ACCESS_TOKEN");
-        if (tokenString == null || "".equals(tokenString)) {
+        if (!isTencentTokenValid(sp)) {
             AuthHelper.register(mContext,
                     Long.valueOf(Util.getConfig().getProperty("APP_KEY")),
                     Util.getConfig().getProperty("APP_KEY_SEC"),
@@ -854,7 +875,7 @@
                     });
             AuthHelper.auth(mContext, "");
         } else {
-            // An existing token is passed straight through; the preview screen receives it as the
+            // A token that is still valid is passed straight through; the preview screen receives it as the
             // "token" extra.
             Intent intent = new Intent(mContext, WeiboPreviewActivity.class);
             intent.putExtra("from", SHARE_FROM_TENCENTWEIBO);
